The forum post repository can only read comments one page at a time. A screen that wants a post's whole thread has to drive the paging itself: ask for a page, decide whether another one follows, ask again, and stitch the lists together. Each caller repeats that loop and can get it subtly wrong. The repository should offer one read that returns a post's complete comment thread in page order. Each page should still be chosen between cloud and local storage exactly as a single-page read is. A page size that could never end the walk should be refused.

Today the repository's comment read is fetchComments. It asks the factory's selectCommentDataStore for a store, passing courseId, uid, postId, pageSize and toFetchFromServer, and then calls fetchComments on that store with courseId, postId, page, uid and pageSize. The result is a Single of one page. Nothing in the repository knows how many pages a thread has. The only hint the repository has is pageSize itself: a page holding fewer than pageSize comments is the last one. So any caller that wants a whole thread has to repeat that rule, keep a page counter and concatenate lists. That paging knowledge belongs next to the paged read, not in every screen.

I want a public method that takes the same arguments as fetchComments, with firstPage in place of page, and returns a Single of the whole thread. I will build it on top of the repository's own fetchComments rather than going to the factory or the cloud store directly. That way every page passes through selectCommentDataStore exactly as a single-page read does. The header comment says only the post list and comment list reads go through the factory's cache check, and the new read stays inside that promise. The hasQuadEntry check described at fetchComments takes no page number, so each page of one walk probably lands on the same store. Even if it does not, each page is handled correctly on its own.

The walk is a private recursive helper returning an Observable of pages. It fetches the current page, converts the Single to an Observable and concatMaps it. If the page holds fewer than pageSize comments, it emits just that page. Otherwise it emits the page and concatWith a call to itself for page + 1. Using concatMap and concatWith keeps pages strictly in order, and nothing is requested for a page until the one before it has arrived. That matters because whether to continue depends on the previous page's size. A merge or flatMap would lose both the ordering and that dependency.

The public method then folds the pages into one list. I use collect with a Func0 that returns a fresh ArrayList, rather than reduce with a seed list. A seed list created once would be shared by every subscription to the returned Single, and a second subscriber would get duplicated comments. collect produces a new list per subscription. toSingle then turns the one-item Observable into the Single the repository's other reads return. The file targets RxJava 1 and shows no lambdas, so I write the functions as anonymous Func0, Func1 and Action2 classes. That means importing those three from rx.functions and ArrayList from java.util.

Take pageSize 20 and firstPage 0, where the thread has 47 comments. Today a caller gets 20 comments from one fetchComments call and must do the rest itself. With the new method, page 0 returns 20, which is not below 20, so page 1 is fetched. Page 1 returns 20, so page 2 is fetched. Page 2 returns 7, and the walk stops. The Single emits one list of 47 comments in page order after three page reads.

If the thread holds exactly 40 comments, pages 0 and 1 each return 20. A third read returns an empty page, which is below 20 and ends the walk. That extra round trip is the price of having no total count. For an empty thread, page 0 returns nothing and the result is an empty list after one read.

The walk only ends on a short page, so pageSize must be positive. At zero or below, no page size can fall under it and the recursion would never stop. The method therefore returns Single.error with an IllegalArgumentException naming the value, before any store is touched. Errors are not partial. If any page's Single fails, concatMap propagates the error, collect never emits, and the caller gets that failure rather than a truncated thread. I state this in the method's comment so nobody mistakes it for a best-effort read. The helper assumes the store never hands back a null list. The existing single-page read makes the same assumption for its callers.

Nothing existing changes. fetchComments, fetchForumPosts, fetchForumPost and the like, unlike and add calls keep their bodies. The constructor keeps its single ForumPostDataStoreFactory parameter, so the generated factory's new ForumPostDataRepository(dataStoreFactoryProvider.get()) and the application component's provider keep working. The new method is not on ForumPostRepository, because that interface lives in the domain layer and this change stays in the data class. Exposing it through the interface can follow separately. I extend the header comment with a sentence saying the whole-thread read is built from the comment list read, so it still tells the truth about which calls reach the cache check.

A test with a mocked factory returning a store stub should pin down several things: pages of 20, 20 and 7 yield 47 comments in order, with fetchComments called for pages 0, 1 and 2 and no page 3. An exact multiple triggers one trailing empty read. A failure on page 1 fails the whole Single. pageSize 0 errors without calling the factory. Subscribing twice yields two separate 47-comment lists rather than one growing list.

@@ -3,7 +3,8 @@
  * ForumPostDataStoreFactory. Only the post list and comment list reads go through the factory's
  * cache check and may be answered from the local database. Every other call goes straight to the
  * cloud store: the single-post fetch, likes, unlikes, and new posts or comments. The cloud store's
- * successful results queue background saves.
+ * successful results queue background saves. The whole-thread comment read is built from the
+ * comment list read one page at a time, so each of its pages takes the same cache check.
  */
 package com.galvatro.data.feature.forumPost.repository;
 
@@ -15,6 +16,7 @@
 import com.galvatro.domain.model.PostForumPost;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,9 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class ForumPostDataRepository implements ForumPostRepository {
@@ -51,6 +56,32 @@
                 .fetchComments(courseId, postId, page, uid, pageSize);
     }
 
+    /**
+     * Reads a post's whole comment thread, starting at firstPage and walking forward one page at a
+     * time until a page comes back with fewer than pageSize comments. Every page goes through
+     * fetchComments, so each one is served by the same store selection as a single-page read.
+     * Pages are joined in page order; if any page fails, the whole read fails.
+     */
+    public Single<List<Comment>> fetchAllComments(int courseId, int postId, int firstPage, int uid, int pageSize, boolean toFetchFromServer) {
+        if (pageSize <= 0) {
+            // No page can hold fewer than zero comments, so the walk would never end.
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return fetchCommentPagesFrom(courseId, postId, firstPage, uid, pageSize, toFetchFromServer)
+                .collect(new Func0<List<Comment>>() {
+                    @Override
+                    public List<Comment> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Comment>, List<Comment>>() {
+                    @Override
+                    public void call(List<Comment> thread, List<Comment> pageComments) {
+                        thread.addAll(pageComments);
+                    }
+                })
+                .toSingle();
+    }
+
     @Override
     public Single<ForumPost> fetchForumPost(int uid, int code, boolean selfContained) {
         // Always answered by the cloud store, so a single post is never read from the local
@@ -78,5 +109,20 @@
         return dataStoreFactory.getCloudDataStore().addComment(v, commentBody, t);
     }
 
+    private Observable<List<Comment>> fetchCommentPagesFrom(final int courseId, final int postId, final int page, final int uid, final int pageSize, final boolean toFetchFromServer) {
+        return fetchComments(courseId, postId, page, uid, pageSize, toFetchFromServer)
+                .toObservable()
+                .concatMap(new Func1<List<Comment>, Observable<List<Comment>>>() {
+                    @Override
+                    public Observable<List<Comment>> call(List<Comment> pageComments) {
+                        Observable<List<Comment>> current = Observable.just(pageComments);
+                        if (pageComments.size() < pageSize) {
+                            return current;
+                        }
+                        return current.concatWith(fetchCommentPagesFrom(courseId, postId, page + 1, uid, pageSize, toFetchFromServer));
+                    }
+                });
+    }
+
 
 }
